Only players get swaying chains today. Every other living entity reads zero, so when a mob or any other non-player entity is drawn wearing the mod's swaying armor or cloth, those bones stay rigid. Addons and our own content need a way to opt further living entity types into the same spring behaviour, and to opt them out again. Players must keep swaying exactly as they do now, and any entity type nobody has opted in must keep reading zero. Registration has to be safe from mod setup code on any thread.

Right now both getSwayX and getSwayZ decide with a single test, `entity instanceof Player`, and anything else gets 0.0F. That test is the only thing keeping other entities out. The spring code does not care about the type: updateSway already takes a LivingEntity and reads position, body yaw and age through members every living entity has. The armor render hook pushes whatever entity is wearing the armor onto entityStack, and the cloth mixin reads getCurrentEntity and passes that entity straight to getSwayX and getSwayZ. So a non-player wearer reaches these methods and always gets zero.

I want a small opt-in registry rather than simply dropping the Player check. Dropping it would make every armored mob in view allocate a SwayState and run the sub-stepped integration every frame, which is a visible change nobody asked for. A registry keeps today's behaviour as the default and lets content that actually needs it switch it on. I key it by class and match with `Class.isInstance`, so registering a base class covers its subclasses. That is the same "is a" meaning the current `instanceof Player` test has. Players stay hard-wired so that no registration or unregistration can ever take sway away from them.

The set is built with `ConcurrentHashMap.newKeySet()`. Registration will most likely happen during mod setup, which may not run on the render thread, while reads happen every frame on the render thread. The file already imports ConcurrentHashMap for tierCache, so the only new import is `java.util.Set`. The public entry points are enableSwayFor and disableSwayFor. Callers have to use them by name. disableSwayFor removes exactly the class that was given and nothing broader, so disabling a subclass while its parent is registered does not stop it swaying. I state that in its doc comment.

Both getters will go through one private canSway helper. It returns true at once for players and otherwise loops over the registered classes. The set will hold a handful of entries at most, so a linear scan per bone read is cheap, and I am not adding a per-class cache on top. A null entity gives false from both the instanceof test and isInstance, so it still reads 0.0F as it does today. The tier comment on getSwayX has to change, because "Non-players always read 0" would no longer be true. The class comment that says the springs run "on players" needs the same widening.

An entity whose type is disabled and later re-enabled still has its SwayState in the weak map, with an old lastUpdateNanos. On its first read after being re-enabled, if more than 0.1 s have passed, the elapsed time reaches the cap, and the existing pause branch records the current pose and zeroes both velocity arrays. So the spring does not lurch across the gap. I note that in the doc comment and do not add a separate reset.

Take as an example a mob of a registered class walking straight ahead at 4 blocks per second, level and not crouching. Today getSwayX returns 0.0F for every tier, whatever the registration. Under the new lines, canSway is true, so the state updates. The forward term gives 4 × 4 = 16, which is within the clamp, and the wobble is (4 − 4) × 0.5 = 0. Tier 1's goal is therefore 16 × 0.40 = 6.4 degrees, tier 2's is 3.2, and the springs ease toward those values. The same mob with its class never registered still reads 0.0F, and a player walking the same way gets exactly the numbers it gets today.

Nothing outside the file has to change. The existing callers pass a LivingEntity and a tier and get the same float back for players and for unregistered types. The WeakHashMap keeps entities registered this way collectable, just like players.

A test should pin down five cases. An unregistered non-player reads 0 on both axes. A subclass of a registered class sways. A player sways even after disableSwayFor(Player.class). Disabling a registered class returns its entities to 0. A null entity reads 0.

@@ -1,6 +1,7 @@
 /*
- * Drives client-side sway angles for chains of bones on players, with one damped spring per chain
- * link. Renderers map a bone to its link index with getTier, then read getSwayX or getSwayZ. The
+ * Drives client-side sway angles for chains of bones on players, and on any other living entity
+ * types opted in with enableSwayFor, with one damped spring per chain link. Renderers map a bone
+ * to its link index with getTier, then read getSwayX or getSwayZ. The
  * first such read in a frame advances that entity's springs from how it moved since its last
  * update, and later reads in the same frame reuse the result. GeckoLib render events keep
  * entityStack in step with what is being drawn, and each render tick start bumps frameCounter and
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +76,27 @@
 	private static final Deque<Object> entityStack = new ArrayDeque<>();
 	private static final Object NO_ENTITY = new Object();
 	private static long frameCounter;
+	/**
+	 * Extra living entity types whose chains sway as players' do. Players always sway; this set
+	 * only widens the check, and being concurrent it may be filled from setup code on any thread.
+	 */
+	private static final Set<Class<? extends LivingEntity>> swayingTypes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets entities of the given class, and of its subclasses, sway like players, for instance
+	 * mobs drawn wearing swaying armor. Registering the same class twice has no further effect.
+	 */
+	public static void enableSwayFor(Class<? extends LivingEntity> type) {
+		swayingTypes.add(type);
+	}
+
+	/**
+	 * Undoes enableSwayFor for exactly this class; players keep swaying regardless. A state left
+	 * idle for more than 0.1 s has its springs stopped on the next read once swaying again.
+	 */
+	public static void disableSwayFor(Class<? extends LivingEntity> type) {
+		swayingTypes.remove(type);
+	}
 
 	public static int getTier(String bone) {
 		// Results are cached per exact name, including -1 for unmatched bones, while matching uses
@@ -106,13 +129,23 @@
 	}
 
 	public static float getSwayX(LivingEntity entity, int tier) {
-		// Non-players always read 0; callers must pass a tier from getTier other than -1, since it
-		// indexes the arrays directly.
-		return entity instanceof Player ? getSwayState(entity).angleX[tier] : 0.0F;
+		// Entities that are neither players nor of a registered type always read 0; callers must
+		// pass a tier from getTier other than -1, since it indexes the arrays directly.
+		return canSway(entity) ? getSwayState(entity).angleX[tier] : 0.0F;
 	}
 
 	public static float getSwayZ(LivingEntity entity, int tier) {
-		return entity instanceof Player ? getSwayState(entity).angleZ[tier] : 0.0F;
+		return canSway(entity) ? getSwayState(entity).angleZ[tier] : 0.0F;
+	}
+
+	private static boolean canSway(LivingEntity entity) {
+		if (entity instanceof Player)
+			return true;
+		for (Class<? extends LivingEntity> type : swayingTypes) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static LivingEntity getCurrentEntity() {
